The reports and wallet screens save their filters over each other. Both store the from date, to date and status in the same place, so setting or clearing the wallet filter silently replaces the report's dates and status, and the reverse. Each screen should be able to read back its own complete filter, whatever the other has done since, and to tell whether any filter is set. A filter saved before the update must still be honoured. Existing calls to save and erase must work as they do now, including the values they already store, because other code may read those directly.

The four filter methods here come in two pairs, one for reports and one for the wallet. Each pair writes or blanks its values through a single editor. The trouble is where they write: saveReportsFilter and saveWalletFilter both put the date range under Constants.CREATED_AT1 and Constants.CREATED_AT2 and the status under Constants.STATUS_FILTER. There is one slot for three values that have two owners, and the last writer wins.

A concrete sequence shows it. The reports screen saves "2024-03-01", "2024-03-31" and status 2, then the wallet screen saves "2024-05-01", "2024-05-07", status 1 and type 3. Under the present lines the stored range is the May one and the status is 1, while the report's transaction id, phone, service and staff values are still there. Whoever reads the report filter next gets a mixture that no user ever chose. If the wallet erases instead, the report is left with its phone number and service but no dates and status 0.

The status is the worse half of this. ReportsActivity and WalletActivity each pass their own status value, and the two screens probably do not give the same number the same meaning. A date range carried across is at least recognisable to the user; a status code from another screen may select something unrelated.

The obvious cure is to give each filter different keys and stop using the shared ones. I decide against that. These methods only write, so whatever reads the filters back probably opens the preferences and uses the Constants keys itself. If the shared keys stopped being written, such a reader would go on showing whatever was there at the time of the update. So the shared keys keep receiving exactly what they receive now, and each filter additionally keeps its own copy of the three contested values.

An own copy is of little use if screens must learn its keys, so the helper also needs to hand the filters back. I prefer one call per filter returning a small immutable object, ReportsFilter or WalletFilter, over a getter for each value. A filter is saved as a unit and is only meaningful as a unit. Seven separate getters would also invite a screen to take some values from the helper and the dates from the shared keys, which is the mixture I am trying to end.

Only the dates and status need a second copy. Transaction id, phone, service and staff are written by the report methods, and TYPE_FILTER by the wallet ones, so those keep their single key and the new readers use it directly. Duplicating them would add storage that can drift for no gain.

Existing installs need care. After an update the shared keys may hold a filter, but the own copies do not exist yet. Nothing stored says which screen wrote the shared values last, so I cannot assign them to one side. The fair answer is that both filters start from them, which is what a reader of either gets today. Until the first save or erase, getReportsFilter and getWalletFilter therefore read the shared keys.

A plain fallback to the shared keys is not enough by itself, though. Suppose the wallet saves first after the update and only its own copy is created. The report still has none, falls back to the shared keys and picks up the wallet's new dates, so the original fault survives. The first write of either filter must therefore settle both sides: editFilters queues the old shared dates and status into both copies, and the caller then puts its new values on the same editor. Later puts of the same key in one editor win, so the writer's copy ends up with the new values and the other keeps the old ones.

Keeping this in the same editor also preserves the quality the present methods have, that everything goes out in one apply. A separate migration with its own apply would work, but it would leave a state in which the copies exist and the new filter does not. It also lets the readers stay free of writes: reading a filter never changes the file.

The test for whether the copies exist needs a reliable key. The dates look natural but are unsafe, because putString with null removes the key on Android. A saveReportsFilter call with a null from date would make the copies look absent, and the next write would seed both filters again from the shared keys. The status is an int and is stored on every path that touches the copies, so hasOwnFilters checks REPORTS_STATUS_FILTER. For the same reason the erase methods store "" and 0 in the copies and do not remove them. A null date then reads back as "", the same as an erased one.

With the new lines the earlier sequence comes out right. After the March save and the May save, getReportsFilter returns "2024-03-01", "2024-03-31" and status 2, and getWalletFilter returns "2024-05-01", "2024-05-07", status 1 and type 3. The shared keys hold the May range and status 1, exactly as they do today. On a fresh install where only the wallet has saved, the seeding stores "" and 0 for the report, so its filter reads as empty and does not borrow the wallet's dates.

Each filter object also answers isEmpty. The erase methods already define what no filter means, namely "" for text and 0 for the numbers, so the check follows that definition and covers every value of the filter. A screen can use it to show that a filter is in force without repeating the convention. It cannot tell an erased filter from one never saved, which fits how the erase methods treat the values now.

The signatures of the four existing methods stay as they are, so the calls in ReportsActivity and WalletActivity compile and behave as before. The screens only gain the separation once they read through the new methods, and that is a follow-up outside this class. Two things still have to be checked elsewhere: that no value in Constants equals one of the new literal keys, which the reports_filter_ and wallet_filter_ prefixes make unlikely, and that no other code writes the shared date or status keys directly, since such a write would not reach the copies.

Tests should pin down the independence first: save both filters in either order, erase one, and assert that the other still returns all its values. They should then store only the shared keys, assert that both readers return them, save the wallet filter and assert that the report still has the old dates. A wallet save followed by a report save with a null from date should leave the wallet's dates as they were, which guards the choice of marker key. Finally, the shared keys should be asserted after every save and erase, because keeping them unchanged is what protects existing readers.

@@ -3,8 +3,9 @@
  * Constants.MY_PREFS_NAME, which getPref reopens on every call. The settings cover device,
  * printer, session, news, contest, competition and filter data. Every setter applies its change at
  * once, and every getter gives its own default when the key is absent, so "never set" and "set to
- * the default" read the same. The report and wallet filters share the date-range and status keys,
- * so saving or erasing one changes what the other reads.
+ * the default" read the same. The report and wallet filters both write one shared set of date-range
+ * and status keys, which holds whatever was saved or erased last. Each filter also keeps its own
+ * copy of those values, and getReportsFilter and getWalletFilter read that copy.
  */
 package com.cyvatix.merchant.data.local;
 
@@ -14,6 +15,17 @@
 import com.cyvatix.merchant.util.Constants;
 
 public class PreferencesHelper {
+
+    /**
+     * Each filter's own copy of the date range and status. The shared Constants keys are still
+     * written next to them for code that reads those directly.
+     */
+    private static final String REPORTS_CREATED_AT1 = "reports_filter_created_at1";
+    private static final String REPORTS_CREATED_AT2 = "reports_filter_created_at2";
+    private static final String REPORTS_STATUS_FILTER = "reports_filter_status";
+    private static final String WALLET_CREATED_AT1 = "wallet_filter_created_at1";
+    private static final String WALLET_CREATED_AT2 = "wallet_filter_created_at2";
+    private static final String WALLET_STATUS_FILTER = "wallet_filter_status";
 
     public static void setFirstTime(Context context, Boolean isFirstTime) {
         getPref(context).edit().putBoolean(Constants.IS_FIRST_TIME, isFirstTime).apply();
@@ -282,58 +294,103 @@
 
     /**
      * Puts all seven values through one editor and one apply, so they are written together. The
-     * date range and status keys are the same ones saveWalletFilter uses.
+     * date range and status go to the keys shared with saveWalletFilter and also to the report's
+     * own copy, which the wallet filter never replaces.
      */
     public static void saveReportsFilter(Context context, String createdAt1, String createdAt2,
                                          String transactionId, String phone, int statusFilter, int serviceFilter, int staffPosition) {
-        getPref(context).edit()
+        editFilters(context)
                 .putString(Constants.CREATED_AT1, createdAt1)
                 .putString(Constants.CREATED_AT2, createdAt2)
                 .putString(Constants.TRANSACTION_ID, transactionId)
                 .putString(Constants.PHONE_NUMBER, phone)
                 .putInt(Constants.STATUS_FILTER, statusFilter)
                 .putInt(Constants.SERVICE_FILTER, serviceFilter)
-                .putInt(Constants.STAFF_FILTER, staffPosition).apply();
-    }
-
-    /**
-     * Resets every report filter value to "" or 0 in one apply. This also blanks the date range
-     * and status that the wallet filter reads.
+                .putInt(Constants.STAFF_FILTER, staffPosition)
+                .putString(REPORTS_CREATED_AT1, createdAt1)
+                .putString(REPORTS_CREATED_AT2, createdAt2)
+                .putInt(REPORTS_STATUS_FILTER, statusFilter).apply();
+    }
+
+    /**
+     * Resets every report filter value to "" or 0 in one apply. This also blanks the shared date
+     * range and status, but getWalletFilter still returns the wallet's own values.
      */
     public static void eraseReportsFilter(Context context) {
-        getPref(context).edit()
+        editFilters(context)
                 .putString(Constants.CREATED_AT1, "")
                 .putString(Constants.CREATED_AT2, "")
                 .putString(Constants.TRANSACTION_ID, "")
                 .putString(Constants.PHONE_NUMBER, "")
                 .putInt(Constants.STATUS_FILTER, 0)
                 .putInt(Constants.SERVICE_FILTER, 0)
-                .putInt(Constants.STAFF_FILTER, 0).apply();
-    }
-
-    /**
-     * Shares CREATED_AT1, CREATED_AT2 and STATUS_FILTER with the report filter, so a saved wallet
-     * filter replaces the report's dates and status. Only TYPE_FILTER belongs to the wallet filter
-     * alone.
+                .putInt(Constants.STAFF_FILTER, 0)
+                .putString(REPORTS_CREATED_AT1, "")
+                .putString(REPORTS_CREATED_AT2, "")
+                .putInt(REPORTS_STATUS_FILTER, 0).apply();
+    }
+
+    /**
+     * Returns the report filter as it was last saved or erased, whatever the wallet filter has
+     * done since. Until either filter is written for the first time with own copies, the dates and
+     * status come from the shared keys. Values never stored read as "" or 0.
+     */
+    public static ReportsFilter getReportsFilter(Context context) {
+        SharedPreferences pref = getPref(context);
+        boolean own = hasOwnFilters(pref);
+        return new ReportsFilter(
+                pref.getString(own ? REPORTS_CREATED_AT1 : Constants.CREATED_AT1, ""),
+                pref.getString(own ? REPORTS_CREATED_AT2 : Constants.CREATED_AT2, ""),
+                pref.getString(Constants.TRANSACTION_ID, ""),
+                pref.getString(Constants.PHONE_NUMBER, ""),
+                pref.getInt(own ? REPORTS_STATUS_FILTER : Constants.STATUS_FILTER, 0),
+                pref.getInt(Constants.SERVICE_FILTER, 0),
+                pref.getInt(Constants.STAFF_FILTER, 0));
+    }
+
+    /**
+     * Writes CREATED_AT1, CREATED_AT2 and STATUS_FILTER, which the report filter writes too, and
+     * also the wallet's own copy of them. The report's own copy is left alone. TYPE_FILTER belongs
+     * to the wallet filter only, so it needs no second key.
      */
     public static void saveWalletFilter(Context context, String createdAt1, String createdAt2, int statusFilter, int typeFilter) {
-        getPref(context).edit()
+        editFilters(context)
                 .putString(Constants.CREATED_AT1, createdAt1)
                 .putString(Constants.CREATED_AT2, createdAt2)
                 .putInt(Constants.STATUS_FILTER, statusFilter)
-                .putInt(Constants.TYPE_FILTER, typeFilter).apply();
-    }
-
-    /**
-     * Blanks the shared dates and status along with TYPE_FILTER. It leaves the report's
-     * transaction id, phone, service and staff values as they were.
+                .putInt(Constants.TYPE_FILTER, typeFilter)
+                .putString(WALLET_CREATED_AT1, createdAt1)
+                .putString(WALLET_CREATED_AT2, createdAt2)
+                .putInt(WALLET_STATUS_FILTER, statusFilter).apply();
+    }
+
+    /**
+     * Blanks the shared dates and status, the wallet's own copy of them and TYPE_FILTER. Every
+     * value that getReportsFilter returns stays as it was.
      */
     public static void eraseWalletFilter(Context context) {
-        getPref(context).edit()
+        editFilters(context)
                 .putString(Constants.CREATED_AT1, "")
                 .putString(Constants.CREATED_AT2, "")
                 .putInt(Constants.STATUS_FILTER, 0)
-                .putInt(Constants.TYPE_FILTER, 0).apply();
+                .putInt(Constants.TYPE_FILTER, 0)
+                .putString(WALLET_CREATED_AT1, "")
+                .putString(WALLET_CREATED_AT2, "")
+                .putInt(WALLET_STATUS_FILTER, 0).apply();
+    }
+
+    /**
+     * Returns the wallet filter as it was last saved or erased, with the same rules as
+     * getReportsFilter.
+     */
+    public static WalletFilter getWalletFilter(Context context) {
+        SharedPreferences pref = getPref(context);
+        boolean own = hasOwnFilters(pref);
+        return new WalletFilter(
+                pref.getString(own ? WALLET_CREATED_AT1 : Constants.CREATED_AT1, ""),
+                pref.getString(own ? WALLET_CREATED_AT2 : Constants.CREATED_AT2, ""),
+                pref.getInt(own ? WALLET_STATUS_FILTER : Constants.STATUS_FILTER, 0),
+                pref.getInt(Constants.TYPE_FILTER, 0));
     }
 
     /**
@@ -343,4 +400,94 @@
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens the editor for a filter change. The first time, it also queues the shared dates and
+     * status into both own copies, because nothing tells which filter stored them. The caller's
+     * later puts replace its own side, and the other filter keeps what it would have read before.
+     */
+    private static SharedPreferences.Editor editFilters(Context context) {
+        SharedPreferences pref = getPref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        if (!hasOwnFilters(pref)) {
+            String createdAt1 = pref.getString(Constants.CREATED_AT1, "");
+            String createdAt2 = pref.getString(Constants.CREATED_AT2, "");
+            int statusFilter = pref.getInt(Constants.STATUS_FILTER, 0);
+            editor.putString(REPORTS_CREATED_AT1, createdAt1)
+                    .putString(REPORTS_CREATED_AT2, createdAt2)
+                    .putInt(REPORTS_STATUS_FILTER, statusFilter)
+                    .putString(WALLET_CREATED_AT1, createdAt1)
+                    .putString(WALLET_CREATED_AT2, createdAt2)
+                    .putInt(WALLET_STATUS_FILTER, statusFilter);
+        }
+        return editor;
+    }
+
+    /**
+     * Checks a status key, not a date key: storing a null date removes its key, while the status
+     * is always present once the own copies have been written.
+     */
+    private static boolean hasOwnFilters(SharedPreferences pref) {
+        return pref.contains(REPORTS_STATUS_FILTER);
+    }
+
+    /**
+     * The report filter values as read by getReportsFilter. Text is never null.
+     */
+    public static final class ReportsFilter {
+
+        public final String createdAt1;
+        public final String createdAt2;
+        public final String transactionId;
+        public final String phone;
+        public final int statusFilter;
+        public final int serviceFilter;
+        public final int staffPosition;
+
+        private ReportsFilter(String createdAt1, String createdAt2, String transactionId, String phone,
+                              int statusFilter, int serviceFilter, int staffPosition) {
+            this.createdAt1 = createdAt1;
+            this.createdAt2 = createdAt2;
+            this.transactionId = transactionId;
+            this.phone = phone;
+            this.statusFilter = statusFilter;
+            this.serviceFilter = serviceFilter;
+            this.staffPosition = staffPosition;
+        }
+
+        /**
+         * True when every value is the "" or 0 that eraseReportsFilter stores.
+         */
+        public boolean isEmpty() {
+            return createdAt1.isEmpty() && createdAt2.isEmpty()
+                    && transactionId.isEmpty() && phone.isEmpty()
+                    && statusFilter == 0 && serviceFilter == 0 && staffPosition == 0;
+        }
+    }
+
+    /**
+     * The wallet filter values as read by getWalletFilter. Text is never null.
+     */
+    public static final class WalletFilter {
+
+        public final String createdAt1;
+        public final String createdAt2;
+        public final int statusFilter;
+        public final int typeFilter;
+
+        private WalletFilter(String createdAt1, String createdAt2, int statusFilter, int typeFilter) {
+            this.createdAt1 = createdAt1;
+            this.createdAt2 = createdAt2;
+            this.statusFilter = statusFilter;
+            this.typeFilter = typeFilter;
+        }
+
+        /**
+         * True when every value is the "" or 0 that eraseWalletFilter stores.
+         */
+        public boolean isEmpty() {
+            return createdAt1.isEmpty() && createdAt2.isEmpty()
+                    && statusFilter == 0 && typeFilter == 0;
+        }
+    }
 }
